When the service processor assembly is replaced, the install sequence finishes by asking for CEC power-on, although the cover and the front cover are only put back in the reset sequence that follows. The operator is therefore told to restore power to an open unit and then to refit covers on a powered system. If service is abandoned before install, the power-on step never appears at all. Power-on should be the final step once both covers are back, and it should appear exactly once. The set-service-position and remove sequences must keep their present panels and order.

Each method here takes the panel that was just shown and answers with the next one, with null both starting and ending a sequence. The methods know nothing about each other, so the order of work across a whole repair depends on what each sequence does at its edges. That is where this goes wrong: every chain is consistent by itself, but the power state does not line up with the state of the covers.

The set-service-position comment spells out the opening order: the 05 panel, the power-off panel, the ESD warning, front cover removal, cover removal. So power goes off while the unit is still closed, and only then does it get opened. The proper mirror image is to close the unit and then restore power. The reset sequence does half of that, with the cover first and the front cover second, and then it stops.

The missing half sits in the install sequence. Today getNextInstallBean(null) gives PBSF4StandaloneInstallServiceProcessorAssembly10, and passing that panel back gives PBCECPowerOn. The surrounding procedure probably runs install and then reset, since refitting covers makes no sense before the part is in. With that order the operator sees the install panel, the power-on panel, PBSF2StandaloneInstallCover10 and PBSF2StandaloneInstallFrontCover10, which means power comes back with both covers still off.

I move the power-on panel to the end of reset. Install becomes a single panel: null still gives the install panel, and that panel now gives null instead of PBCECPowerOn. In reset, null and the cover panel answer as they do now, while PBSF2StandaloneInstallFrontCover10, which today falls through to null, gives PBCECPowerOn. Passing PBCECPowerOn to reset then falls through to null and ends the sequence. The full order becomes install, cover, front cover, power on.

One alternative is to pull the two cover panels into the install sequence ahead of power-on. That would keep power-on where it is, but it would leave reset either empty or repeating the covers, and reset is plainly the place that undoes the set sequence. Another is to leave install alone and add a second power-on at the end of reset, which keeps the unsafe step and asks for the same action twice. Moving the one panel is smaller and makes set and reset true opposites, power included.

The move also helps when work stops early. If the operator goes through the set sequence and then straight to reset without installing anything, the present lines put the covers back and never ask for power, although the set sequence had it switched off. With power-on in reset, that path finishes in the state it started from. The opposite case deserves a check: if some procedure removes the assembly, leaves it out and still runs reset, it now shows a power-on panel with the part missing. I expect removal without replacement is not a real procedure for this part, but the callers have to confirm it.

A caller that runs only the install sequence and relies on it to restore power would notice the difference, because install now ends one panel sooner. The surrounding flow needs checking for that, and for whether anything treats PBCECPowerOn as the sign that install is done. Signatures, the class name and serialVersionUID all stay as they are, and no field is added, so previously serialized instances should not be affected. PBCECPowerOn is already used in this class, so no import changes.

Several comments have to follow the behaviour. The header says only that reset puts the covers back in reverse order, and the install comment says the sequence ends with CEC power-on, which becomes false. The set comment should point at the place where its power-off is answered, because the two halves live in different methods and someone changing one could easily miss the other. I also state the pairing once on the class and give the two affected methods short descriptions, so that nobody moves power-on back into install because it looks natural there.

A test should walk each sequence from null, feeding every answer back in, and compare the panel classes seen. Install should yield exactly the install panel. Reset should yield the cover, the front cover and the power-on panel, in that order, and then null. A further check that joins install and reset should find PBCECPowerOn once and in last place, since that is the property that matters to the person at the machine. The set sequence should be pinned at its five panels so that the power-off step cannot drift away from its counterpart.

@@ -2,8 +2,9 @@
  * Supplies the four ordered panel sequences for servicing the service processor assembly. Each
  * method maps the previously shown panel bean to the next. Null starts a sequence, and an
  * unmatched bean, including the last panel, returns null to end it. This part's
- * set-service-position chain is the longest here, with five panels. It removes both the front
- * cover and the cover. Reset puts them back in reverse order.
+ * set-service-position chain is the longest here, with five panels. It shows the power-off panel
+ * and then removes both the front cover and the cover. Reset undoes this in reverse order: the
+ * cover, the front cover, and last of all CEC power-on.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -20,6 +21,14 @@
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 import com.ibm.sfp.p.service.power.panel.PBCECPowerOn;
 
+/**
+ * Panel sequences for the standalone SF4 service processor assembly.
+ * <p>
+ * The CEC stays powered off for as long as the covers are off. Power-off belongs to the
+ * set-service-position sequence, before any cover is removed, and power-on belongs to the
+ * reset-service-position sequence, after every cover is back. The remove and install sequences
+ * in between do not change the power state.
+ */
 public class SF4StandaloneServiceProcessorAssembly extends DefaultNonConcurrentCecFru
 {
 	/**
@@ -32,7 +41,8 @@
 	{
 		// Five steps: the 05 panel comes before the power-off panel, then the ESD warning, front
 		// cover removal, and finally cover removal. Each branch keys only on the panel just shown,
-		// so skipping one breaks the chain into null.
+		// so skipping one breaks the chain into null. The power-off shown here is answered by the
+		// power-on panel that ends the reset sequence, not by the install sequence.
 		if (previousPanelBean == null)
 			return new PBSF2StandaloneRemoveServiceProcessorAssembly05();
 		else if (previousPanelBean instanceof PBSF2StandaloneRemoveServiceProcessorAssembly05)
@@ -56,26 +66,34 @@
 			return null;
 	}
 
+	/**
+	 * Installs the assembly. The covers are still off when this sequence ends, so it does not ask
+	 * for CEC power-on; the reset sequence does that once the unit is closed.
+	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean previousPanelBean)
 	{
-		// Installs the assembly, then ends with CEC power-on.
+		// A one-panel sequence: null gives the install panel, and anything else ends it.
 		if (previousPanelBean == null)
 			return new PBSF4StandaloneInstallServiceProcessorAssembly10();
-		else if (previousPanelBean instanceof PBSF4StandaloneInstallServiceProcessorAssembly10)
+		else
+			return null;
+	}
+
+	/**
+	 * Closes the unit and then restores power. This also covers the case where service stops
+	 * before the install sequence, because the set sequence has already had the CEC powered off.
+	 */
+	public CommonDataBean getNextResetServicePositionBean(CommonDataBean previousPanelBean)
+	{
+		// Reinstalls the cover before the front cover, the reverse of their removal in the set
+		// sequence. CEC power-on must stay last, so that power never returns to an open unit.
+		if (previousPanelBean == null)
+			return new PBSF2StandaloneInstallCover10();
+		else if (previousPanelBean instanceof PBSF2StandaloneInstallCover10)
+			return new PBSF2StandaloneInstallFrontCover10();
+		else if (previousPanelBean instanceof PBSF2StandaloneInstallFrontCover10)
 			return new PBCECPowerOn();
 		else
 			return null;
 	}
-
-	public CommonDataBean getNextResetServicePositionBean(CommonDataBean previousPanelBean)
-	{
-		// Reinstalls the cover before the front cover, the reverse of their removal in the set
-		// sequence.
-		if (previousPanelBean == null)
-			return new PBSF2StandaloneInstallCover10();
-		else if (previousPanelBean instanceof PBSF2StandaloneInstallCover10)
-			return new PBSF2StandaloneInstallFrontCover10();
-		else
-			return null;
-	}
 }
